Overlapping map labels are not reliably kept apart. The rectangles used to test whether a label would collide are often not where the text is actually painted. POI text labels, zone-face names, room numbers and space names all have boxes shifted by about half a line, or more, from their glyphs. As a result, labels can overlap on screen, or be hidden because of text that is not really in the way. Walkway labels that span several lines are never tested at all. Each collision box should cover exactly the text it stands for.

Most labels in this view go through the same greedy scheme. A rectangle is built for the label, compared against the rectangles already accepted in the frame, and the label is painted only if nothing intersects. That scheme only works if the rectangle covers the painted glyphs. The problem is how the boxes are made. Android's getTextBounds returns bounds relative to a baseline at y = 0, with top negative for glyphs above the baseline and bottom at or just below zero. Nearly every label here throws that away, with offsetTo or a new Rect, keeping only width and height. It then places the box by a rule that differs from the rule used to choose the drawText baseline.

Take the 101700 and 101800 text POIs first. The box is moved so its top is at pf.y, but the text is drawn with its baseline at pf.y plus half the box height. Consider a label measured with top -20 and bottom 5, so the height is 25, at pf.y = 300. The box runs from 300 to 325. The baseline is 312, so the glyphs run from 292 to 317. The top eight pixels of the text lie outside the box, and the bottom eight pixels of the box hold no text. Without descenders (top -20, bottom 0) the glyphs span 290 to 310 while the box spans 300 to 320.

The zone faces have the same fault in another shape. The box is centred on the point with a height equal to the sum of the line heights. A single line, however, is drawn with its baseline on the point, so it sits wholly above it. With a 20-pixel line at pt.y = 200, the box is 190 to 210 (187 to 213 after the inset), while the glyphs are 180 to 200. With two such lines, the baselines are 190 and 210 and the glyphs span 170 to 210. The box spans 180 to 220, or 177 to 223 after the inset.

The room number in drawSpaces is the worst case. It is drawn with baseline y, but rectNum starts at y and extends one text height downward. That is a full line below the number. For a number with top -20 at y = 125, rectNum is 125 to 145 while the glyphs are 105 to 125. checkRect therefore lets a space name sit right on top of the number, and can reject a name that only touches the empty area under it.

The space names have two more problems on top of the offset. Each line is measured with getTextBounds(name, 0, name.trim().length(), llr). That measures a prefix of the untrimmed string, not the string that is drawn. The line pitch and the vertical centring also use llr after the loop, which holds only the last line's bounds. With two 20-pixel lines and z of 9, the painted glyphs run from pt.y - 27 to pt.y + 22, but the box runs from pt.y - 17 to pt.y + 37.

The 101900 walkway labels have no box at all. They are painted line by line and never enter textPoiRects. A stack of walkway text can land on any other label, and later labels cannot avoid it.

My rule for the fix is that a box is built on the baseline the text is drawn at: left and right as before, with top and bottom equal to the baseline plus the measured top and bottom. Where a label's baseline already has a clear rule, I keep that baseline so nothing moves on screen, and only the box changes. For 101700 and 101800 this lets the drawText lines stay as they are. The box top becomes (int)pf.y + (rect.height() >> 1) + rect.top. All three values are read before offsetTo runs. The descender example becomes a box of 292 to 317, matching the glyphs.

For the walkway block I also keep the existing baselines, starting at y with a step of the glyph height plus z. I measure each line with walkPaint and take the widest line for the horizontal extent, centred on pf.x as the text is drawn. Vertically the box runs from the highest baseline-plus-top to the lowest baseline-plus-bottom. If that box meets an accepted label the whole block is skipped, as the 101800 case already does with return; otherwise it is added to textPoiRects. With three lines, glyph height 20 and z of 16, the baselines stay at pf.y - 36, pf.y and pf.y + 36, and the box spans pf.y - 56 to pf.y + 36. The existing comment on the start position stays true.

drawPoiText currently paints its baseline at the centre of its box. I compute that same baseline explicitly, as the old box top plus half the text height, so the painted position is identical. The box is then placed from that baseline plus the measured top, instead of hanging half a line below the text.

For the zone faces I keep both baselines: pt.y for one line, and pt.y minus and plus half the first line's height for two. The box is built from the glyph extents at those baselines, and the height sum no longer exists. The second line is measured trimmed but drawn untrimmed, so a leading blank would offset it from its box. I paint it trimmed to match what was measured, and I amend the comment above the split that says the height is the sum of both lines. The 20-pixel examples become a box of 177 to 203 for one line and 167 to 213 for two.

For the space names, keeping the old baselines would mean reproducing a layout built on a wrong measurement, so I lay the block out properly. Each line is measured as drawn. The pitch is the tallest line plus the 3 dip gap. The top and bottom come from every line at first baseline 0 plus i times the pitch. The block is then shifted so its box is centred on the space centre. The fit test uses this real box height instead of the sum. For equal lines without descenders the result is the same number, so the documented example of 49 still holds. With the two-line example, the text moves from pt.y - 27 to 22 to pt.y - 24 to 25, and the box matches it before the 3-pixel inset. An empty name array now draws nothing and records nothing, instead of registering a box with a negative height. The number's rectNum becomes (int)y + llr.top to (int)y + llr.bottom.

I am not changing drawZoneText for the sale overlay. Its rectangles come in ready-made and it already draws with the baseline on the box bottom, which probably matches for most text. I am also not adding collision checks for labels that never had them, such as zone-face numbers, beyond the walkway block.

Tests that drive drawMap through reflection should pin these down. Two 101700 POIs whose texts would overlap by a few pixels vertically should now keep only the first. A space whose name would cover its room number should now drop the name. Two walkway POIs close together should paint only one block. Labels whose painted areas merely touch should both remain, because Rect.intersects is strict.

@@ -455,9 +455,10 @@
 			
 			mapView.saleOverlay.zonePaint.getTextBounds(poiName, 0,
 					poiName.length(), rect);
-			// The label box is centered horizontally on the point with its top at the point; the
-			// text baseline is half a box height below it.
-			rect.offsetTo((int)pf.x - (rect.width() >> 1),(int)pf.y);
+			// The text is painted centered horizontally on the point with its baseline half a box
+			// height below it; the box is put on the glyphs at that baseline, since the measured
+			// bounds are relative to a baseline at 0.
+			rect.offsetTo((int)pf.x - (rect.width() >> 1), (int)pf.y + (rect.height() >> 1) + rect.top);
 			if(intersectsAny(textPoiRects, rect)){
 				
 			}else{
@@ -474,7 +475,7 @@
 			mapView.saleOverlay.exportPaint.getTextBounds(poiName, 0,
 					poiName.length(), rect);
 			
-			rect.offsetTo((int)pf.x - (rect.width() >> 1),(int)pf.y);
+			rect.offsetTo((int)pf.x - (rect.width() >> 1), (int)pf.y + (rect.height() >> 1) + rect.top);
 			if(intersectsAny(textPoiRects, rect)){
 				return;
 			}
@@ -498,6 +499,24 @@
 				// 36, pf.y and pf.y + 36.
 				int y = (int) (pf.y - (rect.height() + z)*(texts.length/2));
 				
+				// The block box runs across the widest line and from the highest glyph top to the
+				// lowest glyph bottom of all lines at their baselines; the whole block is skipped
+				// if that box meets a label already placed.
+				int width = 0, top = 0, bottom = 0;
+				Rect lineRect = new Rect();
+				for (int i = 0; i < texts.length; i++) {
+					mapView.saleOverlay.walkPaint.getTextBounds(texts[i], 0,
+							texts[i].length(), lineRect);
+					int baseline = y + i*(rect.height() + z);
+					width = Math.max(width, lineRect.width());
+					top = i == 0 ? baseline + lineRect.top : Math.min(top, baseline + lineRect.top);
+					bottom = i == 0 ? baseline + lineRect.bottom : Math.max(bottom, baseline + lineRect.bottom);
+				}
+				Rect block = new Rect((int)pf.x - (width >> 1), top, (int)pf.x + (width >> 1), bottom);
+				if(intersectsAny(textPoiRects, block)){
+					return;
+				}
+				textPoiRects.add(block);
 				for (int i = 0; i < texts.length; i++) {
 					int dy =  i*(rect.height() + z);
 					canvas.drawText(texts[i],pf.x,y+dy, mapView.saleOverlay.walkPaint);
@@ -525,12 +544,16 @@
 			mapView.style.textPaint.getTextBounds(poiText, 0,
 					poiText.length(), rect);
 			
-			rect.offsetTo((int)pf.x - (rect.width() >> 1), (int)pf.y + (iconSize + rect.height())/2);
+			// The baseline is about half the icon size plus one text height under the point, so
+			// glyphs without descenders start at the icon's bottom edge; the box is put on the
+			// glyphs at that baseline.
+			int baseline = (int)pf.y + (iconSize + rect.height())/2 + (rect.height() >> 1);
+			rect.offsetTo((int)pf.x - (rect.width() >> 1), baseline + rect.top);
 			if(intersectsAny(poiTextRects, rect)){
 				
 			}else{
 				poiTextRects.add(rect);
-				canvas.drawText(poiText, rect.centerX(), rect.centerY(), mapView.style.textPaint);
+				canvas.drawText(poiText, rect.centerX(), baseline, mapView.style.textPaint);
 			}
 		}
 	}
@@ -693,7 +716,7 @@
 			boolean nameFits = false;
 			if (st.name != null && !st.name.equals("")) {
 				// A name is split at its first space into at most two lines; the box width is the
-				// wider line and its height is the sum of both.
+				// wider line, with the second line measured trimmed.
 				String[] ss = st.name.split(" ", 2);
 				mapView.style.textPaint.getTextBounds(ss[0], 0,
 						ss[0].length(), llr);
@@ -702,15 +725,24 @@
 							ss[1].trim().length(), llr2);
 				}
 				int width = Math.max(llr.width(), llr2.width());
-				int height = llr.height() + llr2.height();
+				// Lines keep their baselines: a single line sits on the center, two lines sit half
+				// the first line's height above and below it. The box runs from the highest glyph
+				// top to the lowest glyph bottom of those lines, so it covers what is painted.
+				int top = (int)pt.y + llr.top, bottom = (int)pt.y + llr.bottom;
+				if(ss.length == 2){
+					int y0 = (int)pt.y - (llr.height() >> 1), y1 = (int)pt.y + (llr.height() >> 1);
+					top = Math.min(y0 + llr.top, y1 + llr2.top);
+					bottom = Math.max(y0 + llr.bottom, y1 + llr2.bottom);
+				}
 				if (width < spaceWidth && screen.contains(pt.x, pt.y)) {
-					Rect r = new Rect((int)pt.x - (width >> 1), (int)pt.y - (height >> 1), (int)pt.x + (width >> 1), (int)pt.y + (height >> 1));
+					Rect r = new Rect((int)pt.x - (width >> 1), top, (int)pt.x + (width >> 1), bottom);
 				    r.inset(-3,-3);
 					if(!intersectsAny(rects, r)){
 						rects.add(r);
 						if(ss.length == 2){
 							canvas.drawText(ss[0], pt.x, pt.y - (llr.height() >> 1), mapView.style.textPaint);
-							canvas.drawText(ss[1], pt.x, pt.y + (llr.height() >> 1), mapView.style.textPaint);
+							// The second line is painted trimmed, as it was measured.
+							canvas.drawText(ss[1].trim(), pt.x, pt.y + (llr.height() >> 1), mapView.style.textPaint);
 						}else{
 							canvas.drawText(ss[0], pt.x, pt.y, mapView.style.textPaint);
 						}
@@ -783,7 +815,9 @@
 					PointF gp2px = mapView.gp2px(gp);
 					float x = gp2px.x + llr.width() / 2 + 5,
 							y = gp2px.y + llr.height() + 5;
-					rectNum = new Rect((int)x - (llr.width() >> 1), (int)y, (int)x + (llr.width() >> 1), (int)y + llr.height());
+					// The number's baseline is y, so its glyphs run from y plus the measured top to
+					// y plus the measured bottom, and rectNum covers exactly that span.
+					rectNum = new Rect((int)x - (llr.width() >> 1), (int)y + llr.top, (int)x + (llr.width() >> 1), (int)y + llr.bottom);
 					canvas.drawText(st.num, x, y , mapView.style.textPaint);
 				}
 			}
@@ -792,28 +826,42 @@
 				String[] ss = MapUtils.getSpaceNames(st,mapView);
 				int z = MapUtils.dip2px(getContext(), 3);
 				int width = 0;
-				int height = 0;
-				for(String name : ss) {  
-					mapView.style.textPaint.getTextBounds(name, 0,
-							name.trim().length(), llr);
-					width = Math.max(width, llr.width());
-					height += llr.height();
-				}
-				// Name lines are stacked with a 3 dip gap; two lines of height 20 with z of 9 give
-				// a block height of 49.
-				height += z * (ss.length-1);
-				if (width < spaceWidth && height < spaceHeight
+				Rect[] lineBounds = new Rect[ss.length];
+				for(int i = 0; i < ss.length; i++) {
+					lineBounds[i] = new Rect();
+					mapView.style.textPaint.getTextBounds(ss[i], 0,
+							ss[i].length(), lineBounds[i]);
+					width = Math.max(width, lineBounds[i].width());
+				}
+				// Name lines are stacked at a pitch of the tallest line plus a 3 dip gap, laid out
+				// from a first baseline at 0; the block spans from the highest glyph top to the
+				// lowest glyph bottom. Two lines of height 20 without descenders and z of 9 give a
+				// pitch of 29 and a block height of 49.
+				int pitch = 0;
+				for(Rect lb : lineBounds) {
+					pitch = Math.max(pitch, lb.height());
+				}
+				pitch += z;
+				int top = 0, bottom = 0;
+				for(int i = 0; i < ss.length; i++) {
+					int lineTop = i * pitch + lineBounds[i].top,
+							lineBottom = i * pitch + lineBounds[i].bottom;
+					top = i == 0 ? lineTop : Math.min(top, lineTop);
+					bottom = i == 0 ? lineBottom : Math.max(bottom, lineBottom);
+				}
+				if (ss.length > 0 && width < spaceWidth && bottom - top < spaceHeight
 						&& screen.contains(pt.x, pt.y)) {
-					float cy = (pt.y + (llr.height() >> 1));
-					Rect r = new Rect((int)pt.x - (width >> 1), (int)cy - (height >> 1), (int)pt.x + (width >> 1), (int)cy + (height >> 1));
+					// The block is moved so that its box is centered on the space center.
+					int firstBaseline = (int)pt.y - ((top + bottom) >> 1);
+					Rect r = new Rect((int)pt.x - (width >> 1), firstBaseline + top, (int)pt.x + (width >> 1), firstBaseline + bottom);
 				    r.inset(-3,-3);
 					// The name block is drawn only if it misses this space's number and every name
 					// already placed on the frame.
 					if(checkRect(rectNum,r) && !intersectsAny(rects, r)){
-						int ceX = r.centerX(),ty = r.top + (llr.height() >> 1);
+						int ceX = r.centerX(),ty = firstBaseline;
 						for(int i = 0;i< ss.length;i++){
 							canvas.drawText(ss[i], ceX, ty, mapView.style.textPaint);
-							ty += (z + llr.height());
+							ty += pitch;
 						}
 						rects.add(r);
 					}
